The trailing slot of the top bar only ever shows the first menu item, so a screen whose menu has several entries cannot offer the others there. Let whoever builds the slot choose how many leading items get an icon, each click delivering its own item. A limit below one should be rejected. Existing construction without a limit must keep showing one icon.

The slot reads the menu items from the top-bar state, takes a single one through sh.r_2.a0, and enters its icon branch only if that item is not null. Nothing in the constructor influences this: it receives the state and the click callback and stores them. With a menu of A, B and C, only A can be reached from the bar, and B and C are dropped without any way for the caller to ask for them. The limit of one is baked into the rendering and is never stated as a choice.

I want the limit to be a constructor argument held in a field, with the two-argument constructor passing 1. TopBar builds this object with just the state and the callback, so that call has to compile as it stands and still get one icon. Simply drawing every item would be shorter, but it would change the bar for each screen with a longer menu, and a long menu could crowd the title. A caller-chosen maximum leaves that decision with the code that knows the available space.

In rendering, the count becomes the smaller of the list size and the limit, or 0 when the list is null. For A, B and C, a limit of 1 visits index 0 and gives A as today; a limit of 2 gives A then B; a limit of 5 stops at three. An empty list gives a count of 0, so the loop body never runs. A null element is skipped, which matches the null check that guards the single item now. A limit of 0 or less would leave a filled menu with no icon at all, which looks more like a mistake than a wish, so the constructor throws IllegalArgumentException for it.

The click lambda needs care, because it is remembered and captures an item. Each pass of the loop declares its own item, so the lambda for B cannot end up holding A. The group opened with 648366643 is now opened once per icon, inside the surrounding group, so remembered values are matched by position. If B moves into A's place, composer.F(item) should report the change for that position and the lambda is rebuilt, the same protection the first item has today. The comment there speaks only of a new first item, so it has to speak of any position, and the two descriptions of the class need the same correction.

Tests should pin down that the two-argument form still yields one icon for a three-item menu, that a limit of 2 yields A and B in order with each click delivering its own item, that a limit above the list size is harmless, and that 0 is refused. One thing still has to be checked before a caller raises the limit: that the end slot places several icons side by side, which it probably does but which has not mattered with a single one.

@@ -1,7 +1,7 @@
 /*
- * Fills the end slot of TopBarContent from the menu items in the shared top-bar state: the first
- * item becomes a TopBarIcon whose click calls the onItemClick given to TopBar. invoke unboxes the
- * color with w() before calling render.
+ * Fills the end slot of TopBarContent from the menu items in the shared top-bar state: the leading
+ * items, one unless the caller allows more, each become a TopBarIcon whose click calls the
+ * onItemClick given to TopBar. invoke unboxes the color with w() before calling render.
  */
 package topbar;
 
@@ -27,14 +27,25 @@
 import app.topbar.icon.TopBarIconKt;
 import app.topbar.icon.TopBarIconPlaceholderKt;
 
-// Trailing slot of the top bar: the first menu item, or a placeholder when there are none.
+// Trailing slot of the top bar: the leading menu items up to a limit, or a placeholder when there
+// are none.
 final class TopBarItemRow implements r_2 {
     final r0_2 $topBarState$delegate;
     final l_2 $onItemClick;
+    // At most this many leading menu items get an icon; never below 1.
+    final int $maxItems;
 
     TopBarItemRow(r0_2 topBarState, l_2 onItemClick) {
+        this(topBarState, onItemClick, 1);
+    }
+
+    TopBarItemRow(r0_2 topBarState, l_2 onItemClick, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         $topBarState$delegate = topBarState;
         $onItemClick = onItemClick;
+        $maxItems = maxItems;
     }
 
     /**
@@ -62,13 +73,17 @@
                         "com.example.app.presentation.screen.topbar.TopBar.<anonymous>.<anonymous> (TopBar.kt:103)");
             }
             List items = TopBar.access$getTopBarState($topBarState$delegate).getMenuItems();
-            MenuItem item = items != null ? (MenuItem) sh.r_2.a0(items) : null;
+            int count = items != null ? Math.min(items.size(), $maxItems) : 0;
             composer.U(-1886843191);
-            if (item != null) {
+            for (int i = 0; i < count; i++) {
+                MenuItem item = (MenuItem) items.get(i);
+                if (item == null) {
+                    continue;
+                }
                 l_2 onItemClick = $onItemClick;
                 composer.U(648366643);
                 // The click lambda is rebuilt when onItemClick or the item is reported changed, so
-                // a new first item is not dispatched through a lambda holding the old one.
+                // a new item at this position is not dispatched through a lambda holding the old one.
                 boolean clickChanged = composer.T(onItemClick) | composer.F(item);
                 Object remembered = composer.C();
                 if (clickChanged || remembered == a0.m_2.a.a()) {
